The download progress dialog can only show a fixed percentage. Several download steps, such as checking the connection to the device or waiting for its version, have no measurable progress. Callers either leave the bar frozen or make up numbers for it, so a slow step looks like a hung download. The dialog should offer a "busy" mode in which the bar moves without claiming a percentage. It must fall back to a normal percentage bar as soon as a real value, an error or completion is reported. Existing callers must behave exactly as they do today.

Today the dialog gives callers one way to show progress: `setProgressValue` passes an integer straight to a `JProgressBar` with the default 0 to 100 range. The comment on that method says the model clamps out-of-range values. `setDownloadComplete` sets the bar to 100, and `setErrorMessage` only changes the label text and shows the close button. None of these ever changes how the bar itself behaves. It always displays a filled fraction.

That fits steps that can be measured, but a lot of the download is not measurable. The recording code in the program calls `setStatusMessage` with texts like checking the connection or checking the version. Then it waits on something external before calling `setProgressValue` with hand-picked numbers such as 5, 35, 65 and 80. Between those calls the bar does not move at all. If the external check takes a while, the user sees a modal dialog with a static bar, no working window close control, and no close button. That is hard to tell apart from a hang. The numbers themselves are also invented, so the bar claims more precision than it has.

Swing already has the right tool for this. `JProgressBar` supports an indeterminate mode in which the look and feel animates the bar without showing a fraction. The gap is that the dialog keeps its bar package-private, so callers outside the package cannot reach it, and nothing in the dialog turns the mode on or off. I want to add a public method that switches the bar between indeterminate and determinate display, plus a query so a test can observe the state. The rest of the dialog has to leave indeterminate mode at the right moments.

I could expose the `JProgressBar` through a getter and let callers set the mode themselves. I prefer not to. The dialog owns the rules for how its state fits together, and a raw getter would let callers leave the bar animating after an error. The existing API is already made of small intent-level setters, and a mode switch in that same style fits the class. Another route is to make `setStatusMessage` imply busy mode. That would quietly change what current callers see, because every status message would start an animation until the next value arrives. The task asks for no change in existing behaviour, so the mode is opt-in.

The important design question is what ends indeterminate mode. The answer is that any call which reports a definite state ends it. `setProgressValue` means the caller now knows a percentage, so it turns indeterminate off before setting the value. `setDownloadComplete` does the same before filling the bar to 100. Without that, a completed download would keep animating and would not look full. `setErrorMessage` also turns it off. A failed step should not keep looking busy next to an error text and a close button. In that case the bar simply keeps whatever percentage the model last held. `setStatusMessage` leaves the mode alone, because a caller may want to change the text while staying busy. I will say so in its behaviour contract, in the javadoc of the new method.

The dialog can also be closed while the bar is still animating, either by the close button calling `dispose` or by the caller disposing it directly, as the recording code does when `downloadMode` is set. The look and feel probably stops its animation timer once the bar is no longer displayable. I would still rather not depend on that. I will turn indeterminate mode off in `dispose` before calling `super.dispose()`. That also means a dialog shown again later starts from the normal determinate state.

The constructor gets an explicit `setIndeterminate( false )` next to the existing bounds and visibility settings, with a comment saying the bar starts determinate at 0. This changes nothing at runtime, since false is the default. It documents the starting state right where the bar is configured, and I update the field's javadoc to say the bar has two modes.

For existing callers nothing changes. They never enable indeterminate mode, so the extra `setIndeterminate( false )` calls in `setProgressValue`, `setErrorMessage` and `setDownloadComplete` set a property that is already false. `JProgressBar` only fires a property change when the value actually differs, so this costs next to nothing and repaints nothing. Values, label texts, close button visibility and the 100 on completion all stay as they are.

Threading deserves a note. The `show` method's own comment says progress updates must come from another thread, because `show` blocks on a modal dialog. The existing setters touch Swing components directly from that thread and do not go through the event thread. I keep the new method consistent with them and call `setIndeterminate` directly as well. If I wrapped only the new call in `invokeLater`, it could be reordered against a direct `setProgressValue` that follows it. The bar could then end up animating after a real value was set, which is worse than the current approach. Moving every setter onto the event thread is a separate change and not part of this one.

Here is a concrete case. Suppose a caller shows the connection-check message after `setProgressValue(5)`. Today the bar shows 5 percent and stays there for the whole check. Then it jumps to 35, or the label switches to the cannot-communicate error with the bar still at 5. With the new behaviour, the caller enables busy mode after setting the message, and the bar animates during the check. If the check succeeds and the caller calls `setProgressValue(35)`, the animation stops and the bar shows 35. If it fails and `setErrorMessage` is called, the animation stops, the model still holds 5, the bar shows 5, and the close button appears.

A second case is finishing while busy. The caller enables busy mode and then calls `setDownloadComplete` without any value in between. Without the new handling the bar would keep animating even though the model value became 100. With it, indeterminate mode is switched off first and the bar shows a full 100, as the comment there promises.

A test can build on the existing GUI test that locates the showing dialog. It should check that a fresh dialog is not indeterminate, and that enabling busy mode makes the query return true. A following `setProgressValue(40)` should make the query return false with the bar value at 40. It should check that `setErrorMessage` while busy clears the mode, leaves the previous value, and shows the close button. It should also check that `setDownloadComplete` while busy clears the mode and leaves the value at 100. Finally, it should check that calling `setStatusMessage` while busy keeps the bar indeterminate.

Only the dialog itself changes. Callers that want busy mode can adopt it step by step later. The recording code keeps compiling and behaving the same, because every method it uses keeps its signature and its visible effect.

@@ -18,7 +18,8 @@
 	/**Status message label*/
 	JLabel statusMessage = null;
 
-	/**Progress bar*/
+	/**Progress bar, either showing a percentage or, for steps whose length
+	*cannot be measured, running in indeterminate (busy) mode*/
 	JProgressBar progressBar = null;
 
 	/**Close Button*/
@@ -58,6 +59,9 @@
 		progressBar = new JProgressBar();
 		progressBar.setBounds( 60, 80, 380, 20 );
 		progressBar.setVisible( true );
+		// The bar starts in determinate mode at 0. setProgressIndeterminate switches it to a
+		// moving bar for steps that cannot report a percentage.
+		progressBar.setIndeterminate( false );
 
 		//close button
 		closeButton = new UIFButton( Localizer.localizeString( "MDS_CLOSE" ));
@@ -102,6 +106,9 @@
 	*/
 	public void dispose()
 	{
+		// Stop a running busy animation so it does not outlive the dialog, and so a dialog
+		// shown again starts in determinate mode.
+		progressBar.setIndeterminate( false );
 		super.dispose();
 	}//dispose
 
@@ -119,24 +126,55 @@
 	public void setErrorMessage( String message )
 	{
 		statusMessage.setText( message );
+		// Stop any busy animation so the dialog does not look active after a failure. The bar
+		// keeps the last percentage that was reached.
+		progressBar.setIndeterminate( false );
 		closeButton.setVisible( true );
 	}//setErrorMessage
 
 	/**
-	*Sets the progress bar while downloading
+	*Sets the progress bar while downloading.
+	*If the bar is in indeterminate mode, it returns to showing a percentage.
 	*/
 	public void setProgressValue( int percentValue )
 	{
+		// A concrete value means the step can be measured again, so leave indeterminate mode.
+		progressBar.setIndeterminate( false );
+
 		// The bar uses the default range 0 to 100, and the model forces out-of-range values into
 		// that range.
 		progressBar.setValue( percentValue );
 	}//setProgressValue
 
 	/**
+	*Switches the progress bar between indeterminate (busy) mode and showing a percentage.
+	*Use indeterminate mode for steps whose progress cannot be measured, such as waiting
+	*for a connection. The status message is not changed. setProgressValue, setErrorMessage
+	*and setDownloadComplete all leave indeterminate mode on their own; setStatusMessage
+	*does not, so the message can change while the bar stays busy.
+	*/
+	public void setProgressIndeterminate( boolean indeterminate )
+	{
+		// The model value is kept, so switching back shows the last percentage again.
+		progressBar.setIndeterminate( indeterminate );
+	}//setProgressIndeterminate
+
+	/**
+	*Tells whether the progress bar is currently in indeterminate (busy) mode
+	*/
+	public boolean isProgressIndeterminate()
+	{
+		return progressBar.isIndeterminate();
+	}//isProgressIndeterminate
+
+	/**
 	*Sets the complete status of download
 	*/
 	public void setDownloadComplete()
 	{
+		// Leave indeterminate mode first, otherwise a finished download would keep animating.
+		progressBar.setIndeterminate( false );
+
 		// 100 is the default maximum, so this fills the bar.
 		progressBar.setValue( 100 );
 		closeButton.setVisible( true );
